Applications mounted automatically from an ApplicationProvider's component properties always start with empty options. Only the id, context path and mount points can be declared there. Anything that needs options, such as a persistence base URI, has to be mounted by hand in code.

It should be possible to declare options per application in the same property scheme, for both the unnamed default application and named sub-keys. Each option name may contain dots, and each application gets its own options.

Option properties whose names end in ".id" must not be mistaken for extra applications.

Today parseComponentProperties reads three properties per sub-key: "id", "context.path" and "mountpoints". It then always calls the constructor with null options, and the constructor turns that into a fresh empty HashMap. So there is no way for a component to declare options at all. The options map exists on the definition, and a caller adds "persistence.emf.base.uri" to it after the fact. That shows options matter to applications, but the declarative path cannot supply them.

I want a property shape that fits the existing prefix + sub-key + suffix scheme: "automount.application." + key + "option." + name. For the default application the sub-key is "", so an option reads "automount.application.option.tenant". For a named application "shop." it reads "automount.application.shop.option.tenant". The name is everything after "option.", so dotted option names like "persistence.emf.base.uri" work unchanged.

Collecting them needs a small helper. It builds the exact option prefix for one sub-key, walks getPropertyKeys, and puts each matching key's remainder and value into a new HashMap. I use String.valueOf rather than the String cast the other reads use, because service properties coming from component descriptions may be typed. A numeric option should not blow up the whole parse. Null values are skipped, and a key that is exactly the prefix with an empty name is ignored. The helper always returns a new map, even an empty one. Each definition then owns its map, and the constructor's null branch simply no longer triggers from this path. I considered returning null when nothing matches to keep the old path identical, but the result is the same either way: an empty, mutable HashMap.

The tricky part is getApplicationSubKeys. It treats any key that starts with "automount.application." and ends with ".id" as an application marker. An option whose name ends in ".id" would therefore be picked up. Take "automount.application.option.tenant.id". Under the present lines cutKey is "option.tenant.id" and the sub-key becomes "option.". That yields a bogus definition whose id, context path and mount points are all null. Take "automount.application.shop.option.user.id". Today it adds a second "shop." sub-key, so the shop application is defined twice. With the new lines, getApplicationSubKeys skips both keys. It does so when cutKey starts with "option.", or when the part after the first dot starts with "option.". So the first example yields no definition and the second leaves "shop." listed once.

Using indexOf('.') + 1 as the offset also covers keys without a dot. There indexOf gives -1, the offset is 0, and the check is the same as the first one. The existing quirk that "a.b.id" maps to "a." stays as it is. A key like "automount.application.a.b.option.x.id" is not treated as an option of "a.", and I leave that alone too.

There is one real ambiguity. A component that today uses the literal sub-key "option", as in "automount.application.option.id", would now have that key read as an option named "id" of the default application. I accept this because "option" as an application sub-key is very unlikely, and I document the rule in the Javadoc. The other readings of "id", "context.path" and "mountpoints" are untouched. Mount point splitting, provider id and definition order stay exactly as they are.

The class header comment gets a sentence describing the option properties. The Javadoc of getApplicationSubKeys gets the exclusion rule. The comment on the options field still holds: the map is stored as passed and handed out by getOptions. Callers that add to a parsed definition's options now add to the map that also holds the declared options, which is what they probably expect.

A test should pin down several things. A named sub-key with a dotted option name comes back with exactly that entry. The default sub-key picks up "automount.application.option.x". Options of one sub-key do not leak into another. An option ending in ".id" neither creates an extra definition nor duplicates an existing one. A non-string value arrives as its string form. And a definition without option properties still has an empty, non-null, mutable map.

@@ -3,7 +3,8 @@
  * options) and builds such definitions from the properties of an ApplicationProvider service
  * reference. parseComponentProperties first asks getApplicationSubKeys for one sub-key per
  * "automount.application.…id" property. It then reads the id, context path and mount points stored
- * under each sub-key, and takes the provider id from "component.name".
+ * under each sub-key, and takes the provider id from "component.name". Options for an application
+ * come from "automount.application.…option.<name>" properties under the same sub-key.
  */
 package de.tortavex.server.common.startup;
 
@@ -95,7 +96,9 @@
 			// Splits on commas without trimming, so "a, b" yields "a" and " b".
 			// Without the property the mount points stay null, so the application id gives the default.
 			String[] mountpoints = mountpointsString != null ? mountpointsString.split(",") : null;
-			definitions.add(new ApplicationDefinition(applicationId, providerId, contextPath, mountpoints, null));
+			// Each definition gets its own map, so adding to one definition's options leaves the others alone.
+			final Map<String, String> options = getApplicationOptions(reference, key);
+			definitions.add(new ApplicationDefinition(applicationId, providerId, contextPath, mountpoints, options));
 		}
 		return definitions;
 	}
@@ -104,13 +107,19 @@
 	 * Sub-keys keep their trailing dot so that prefix + sub-key + "id" rebuilds the property name:
 	 * "automount.application.shop.id" gives "shop.", while "automount.application.id" gives "".
 	 * Both "a.id" and "a.b.id" give "a.", so the list can hold duplicates, in the order
-	 * getPropertyKeys returns the keys.
+	 * getPropertyKeys returns the keys. Option keys ("automount.application.option.x.id" or
+	 * "automount.application.shop.option.x.id") are skipped, so an option whose name ends in ".id"
+	 * does not count as an application; a sub-key named "option" is read as an option as well.
 	 */
 	private static List<String> getApplicationSubKeys(ServiceReference<ApplicationProvider> reference) {
 		List<String> subKeys = new LinkedList<>();
 		for (String key : reference.getPropertyKeys()) {
 			if (key.startsWith("automount.application.") && key.endsWith(".id")) {
 				String cutKey = key.substring("automount.application.".length());
+				final int firstDot = cutKey.indexOf('.');
+				if (cutKey.startsWith("option.") || cutKey.startsWith("option.", firstDot + 1)) {
+					continue;
+				}
 				if (cutKey.indexOf('.') == -1) {
 					subKeys.add("");
 				} else {
@@ -121,4 +130,24 @@
 		}
 		return subKeys;
 	}
+
+	/**
+	 * Collects the options stored as "automount.application." + sub-key + "option." + name. The
+	 * option name is everything after that prefix and may contain dots; values are turned into
+	 * strings and null values are skipped. Always returns a new, mutable map.
+	 */
+	private static Map<String, String> getApplicationOptions(ServiceReference<ApplicationProvider> reference,
+			String subKey) {
+		final String optionPrefix = "automount.application." + subKey + "option.";
+		final Map<String, String> options = new HashMap<>();
+		for (String key : reference.getPropertyKeys()) {
+			if (key.startsWith(optionPrefix) && key.length() > optionPrefix.length()) {
+				final Object value = reference.getProperty(key);
+				if (value != null) {
+					options.put(key.substring(optionPrefix.length()), String.valueOf(value));
+				}
+			}
+		}
+		return options;
+	}
 }
